The time label on a chat row is worked out once, when the row is bound, from the current time and the message time. If the conversation stays open, or a row comes back on screen without being bound again, the label still describes the moment of that bind and can be wrong. Visible time labels should keep up with the clock, to about a minute, and be right when a row reappears. Rows that are off screen or show no time should cost nothing. The wording, the rules for showing or hiding the label, and any text a subclass writes there must stay as they are.

The label in `time` is a function of two values: `MessageHolders.formatMessageTime` receives the current time in milliseconds and the creation time of the message. The second never changes for a given message, but the first does, and the present code samples it exactly once, inside `onBind`. The comment beside the call says as much: the label depends on when the row is bound. Nothing in that block arranges for a second look.

That is fine only as long as binding happens often. In a chat it often doesn't. Someone can leave a conversation open with no new messages, and then no row has a reason to be bound again. A row can also be scrolled out and back and be reused as it is, which a recycling list probably does for rows kept in its small cache. In both cases the user reads text computed for an earlier "now".

Take a message created at 600000 ms and bound at 630000 ms. Today the formatter is called with 630000 and 600000, and the result is set on the view. At 900000 ms the row is still visible and still shows the text for 630000. Whether those two moments give different words depends on the formatter, which I leave alone, but since it takes the current time as an argument, some pairs surely do differ, most obviously across midnight.

With the new code the same bind produces the same first text from the same two arguments. Then, if the row is attached, a refresh is posted with a delay of 60000 minus 630000 modulo 60000, which is 30000 ms. It runs at about 660000 and formats 660000 against 600000. The next one is due near 720000, and so on. By 900000 the label is at most about a minute behind the clock.

For the scrolling case, suppose the same row leaves the window at 700000 and returns at 1500000 without a bind. Today it returns with whatever it had. Now the attach callback formats 1500000 against 600000 before it schedules anything, so the row is already right when it appears, with no wait for the next minute boundary.

I considered having the adapter notify all items once a minute. That would run the whole of `onBind` for every visible row, including the status view and what follows it, merely to change one short text. It would also need changes outside this class. The holder already owns `time` and knows the date behind it, so it is the narrowest place that can refresh the label and nothing else.

The other choice is where the timer lives. Posting from `onBind` alone would be wrong, because a row is usually bound before it is attached and may be detached with no further call to `onBind`. An attach listener on `itemView`, registered in `initView`, gives both ends: it starts the refresh when the row enters the window and removes the callback when it leaves. That also means a pending callback does not hold on to a row after its screen is gone.

Binding an attached row has to work too, so the scheduling method is called from both paths and decides for itself. It first removes any pending callback, then posts only if the row is attached and a date is shown. Calling it repeatedly therefore never leaves two refreshes queued. I post on `itemView` rather than on `time`, because the parent's attach callback can run before its children are attached, and the parent's own queue is ready at that point.

I align the refresh to the wall-clock minute instead of counting sixty seconds from the bind. A label that switches at midnight then changes right after midnight, and all visible rows change together. A label that counts from the message time can lag by up to a minute, which the request accepts. The modulo keeps the delay between 1 and 60000 ms, so it can never be zero or negative.

Hidden labels need care. When `showTime` is false or the message has no creation date, the label goes to `GONE` as before, and the remembered date becomes null. The scheduler sees null and posts nothing. Since the old callback is removed before that check, a row that showed a time for one message and is reused for another without one does not carry the earlier refresh along.

Subclasses are the main compatibility risk. `time` is protected, and `GiftMessageViewHolder`, for one, calls `super.onBind` and can then do more work. A holder that replaces the label text afterwards would have it overwritten a minute later by a naive refresh. So I keep the text this class last wrote and compare it with what the view holds. If they differ, the refresh gives up for that bind by clearing the date. Whether any subclass really does this still has to be checked, but the guard costs one comparison.

A holder that overrides `onBind` and never reaches the base version leaves the date null, so its listener fires and does nothing. A layout without `messageTime` gets no listener at all. The view is only written when the newly formatted text differs from the shown one, so most ticks end after a format and a comparison and cause no layout pass. With a handful of visible rows, one such tick a minute is negligible.

One limit remains. Delayed posts run on uptime, which stops while the device sleeps, so after a long sleep with the chat open the label may stay old for up to a minute before the pending refresh runs. Fixing that would need a hook into the screen's resume, which a holder does not have. The refresh then reads the real clock, so it corrects fully in one step and does not drift.

A test should pin down four things with a controllable clock and looper. An attached row updates its text once the minute turns over and the formatter's answer changes. A detached row has no pending callback and refreshes as soon as it is attached again. A row rebound with `showTime` false stays `GONE` and posts nothing. A text written into `time` after the bind survives the next tick. The first text right after a bind should match a direct call to the formatter.

@@ -5,7 +5,8 @@
  * fields already set before they look up their own views. Subclass onBind methods call this onBind
  * and then fill their own content. A layout may lack any of these views, so every step checks its
  * view for null first. msgOwner and isSender are fixed at construction and decide which side's
- * avatar, message line and style values are used.
+ * avatar, message line and style values are used. While a row is attached to the window, its time
+ * label is worked out again every minute, because the text depends on the current time.
  */
 package com.quavatro.cyvozo.imchat.chatroom.ui.viewholder;
 
@@ -47,6 +48,7 @@
 import com.quavatro.cyvozo.userinfocomponent.api.UserInfoService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base view holder for chat messages of both message owners.
@@ -72,6 +74,29 @@
 
     protected RightExView ex_right_root_view;
     protected BottomExView ex_bottom_root_view;
+
+    private static final long TIME_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Creation date behind the time label. Null while there is no label to keep current.
+     */
+    private Date shownDate;
+
+    /**
+     * Text this class last put into the time label. A different text in the view means that a
+     * subclass wrote its own.
+     */
+    private CharSequence shownTimeLabel;
+
+    private boolean rowAttached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+            scheduleTimeRefresh();
+        }
+    };
 
     /**
      * Values for msgOwner. With any other value, onBind skips both owner-specific branches and
@@ -118,6 +143,24 @@
         ex_right_root_view = itemView.findViewById(R.id.ex_right_layout);
         ex_bottom_root_view = itemView.findViewById(R.id.ex_bottom_root_view);
         status_view = itemView.findViewById(R.id.status_view);
+
+        if (time != null) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rowAttached = true;
+                    // A row can come back on screen without a new onBind, so its label may be old.
+                    refreshTimeLabel();
+                    scheduleTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rowAttached = false;
+                    v.removeCallbacks(timeRefresher);
+                }
+            });
+        }
     }
 
     /**
@@ -133,17 +176,7 @@
     public void onBind(MESSAGE message, View.OnLongClickListener mLongClickListener, boolean showTime) {
         if (time != null) {
             time.setOnLongClickListener(mLongClickListener);
-            Date date = message.getMsgUiCreatedAt();
-            if (showTime && date != null) {
-                // formatMessageTime gets both the current time and the message time in
-                // milliseconds, so the label depends on when the row is bound.
-                time.setText(MessageHolders.formatMessageTime(System.currentTimeMillis(), date.getTime()));
-                time.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden when showTime is false or the message has no creation date, so a recycled
-                // row never keeps an earlier time.
-                time.setVisibility(View.GONE);
-            }
+            bindTimeLabel(showTime ? message.getMsgUiCreatedAt() : null);
         }
 
         if (status_view != null) {
@@ -183,6 +216,55 @@
         // does not keep data from an earlier message.
         handleExRight(message);
         handleExBottom(message);
+    }
+
+    /**
+     * Shows the label for date, or hides it when date is null, so a recycled row never keeps an
+     * earlier time. Only called when the layout has a time view.
+     */
+    private void bindTimeLabel(Date date) {
+        shownDate = date;
+        if (date != null) {
+            // formatMessageTime gets both the current time and the message time in milliseconds,
+            // so the label has to be refreshed later on.
+            shownTimeLabel = MessageHolders.formatMessageTime(System.currentTimeMillis(), date.getTime());
+            time.setText(shownTimeLabel);
+            time.setVisibility(View.VISIBLE);
+        } else {
+            shownTimeLabel = null;
+            time.setVisibility(View.GONE);
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Works the label out again for the current time and sets it only when the text has changed.
+     */
+    private void refreshTimeLabel() {
+        if (time == null || shownDate == null) return;
+
+        if (!TextUtils.equals(time.getText(), shownTimeLabel)) {
+            // A subclass replaced the text, so leave it alone until the next bind.
+            shownDate = null;
+            return;
+        }
+        CharSequence label = MessageHolders.formatMessageTime(System.currentTimeMillis(), shownDate.getTime());
+        if (!TextUtils.equals(label, shownTimeLabel)) {
+            shownTimeLabel = label;
+            time.setText(label);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next full minute of the clock. Nothing is
+     * posted for a detached row or a row without a label.
+     */
+    private void scheduleTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
+        if (!rowAttached || shownDate == null) return;
+
+        long sinceFullMinute = System.currentTimeMillis() % TIME_REFRESH_INTERVAL;
+        itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL - sinceFullMinute);
     }
 
     /**
